The protocol-number class explains in its header that each number is a four-digit group, a three-digit message number and a three-digit version. It offers no way to take a number apart or to build one from its parts. Code that needs the version-free key for builder selection, or needs to know whether a number is an OBD data message or a command, has to repeat the divide-by-1000 arithmetic itself. Such copies drift easily. The class should expose this decomposition and composition, along with named group values, so the layout lives in one place.

Today the class is a flat list of int constants plus a header comment that explains the layout. A value such as GPSDATA, 1002003001, is read as group 1002, message 003 and version 001. The comment says the builder factory switches on the value with the version removed, so GPSDATA becomes 1002003. The layout exists only in prose. Nothing in the class turns that prose into something code can call, and the group values 1002 and 1003 have no names.

That gap matters because the layout is the only thing that tells a data message from a command. The section comments group the constants into "协议号", "公共协议", the repair, upgrade and platform-alert blocks, but only the leading digits of each number say which group it is in. The GPRSPARA comment already warns that GPRSPARA (1002014 once stripped) and GPRS_PARA (group 1003) are different values. Anyone comparing those two by hand is one slip away from mixing them up. A small, obvious set of helpers next to the constants removes the need to redo that arithmetic.

I want three kinds of help. The first is named group values: GROUP_OBD_DATA for 1002 and GROUP_COMMAND for 1003, plus VERSION_1 for the version every constant currently carries. The second is decomposition, which gives the version, the message number, the group, and the version-free key the header describes. The third is composition, which builds a number back from the three parts, and two predicates, isObdData and isCommand, because "which family is this?" is the question the group digits exist to answer.

The arithmetic follows directly from the header. Each part after the group is three decimal digits, so a single private base of 1000 does the work. The version is protoNum % 1000. The message number is (protoNum / 1000) % 1000. The group is protoNum / 1000000. The version-free key is protoNum / 1000. I keep the base private. It describes how the number is laid out and is not a protocol value, and exposing it would invite callers to keep doing the division themselves.

I considered an enum or a lookup table from number to constant name. That is a larger step and would change how callers refer to these values. The constants are public static final ints, and other code probably switches on them directly, so they have to stay exactly as they are. Pure static functions leave every existing name and value alone. The only addition is a small group of methods and four static fields, one of them private.

Composition needs care, because a number is only meaningful if each part fits its field. A message number of 1000 would spill into the group digits and quietly produce a different message. So compose rejects a message number or version outside 0 to 999 with an IllegalArgumentException. The group is bounded by int range rather than by digit count. I compute the result in long and reject anything above Integer.MAX_VALUE, or a negative group, so the method never returns a wrapped value. The decomposition methods do no checking. They are meant for the positive values the class defines, and the javadoc says so. I don't want them throwing in the middle of a message dispatch path.

Two examples show the behaviour. GPSDATA, 1002003001, gives versionOf 1, messageNumberOf 3, groupOf 1002 and withoutVersion 1002003, which is the builder key the header describes. isObdData is true and isCommand is false. GPRS_PARA, 1003004001, gives group 1003, message 4, version 1 and key 1003004, with isCommand true. Its neighbour GPRSPARA, 1002014001, gives group 1002 and key 1002014, so the distinction the existing comment warns about now shows in the value of groupOf. In the other direction, compose(1002, 3, 1) gives back 1002003001, equal to GPSDATA. compose(1003, 62, VERSION_1) equals DRIVER_INFO_REPORT. compose(1002, 1000, 1) throws instead of producing 1003000001.

The comments need matching updates. The header currently ends after the GPSDATA example. I extend it with one sentence saying that the helpers at the end of the class split a number into these parts and put one together again. That keeps the header true and points readers to the code. I tag the "协议号" section comment with GROUP_OBD_DATA and the "公共协议" comment with GROUP_COMMAND. I note on the latter that the repair, upgrade and platform-alert sections below it share that group, which the header already states in words. Nothing else in the existing comments becomes false. The DRIVE_EVENT note about 1002031 and the gap note between 053 and 059 stay accurate.

Placement follows the file's shape. The group and version constants go at the top of the class body, before the first section, so they read as the vocabulary for what follows. The methods go after the last constant, just before the closing brace. That keeps the list of protocol numbers unbroken. I keep the tab indentation and the brace-on-its-own-line style the class already uses.

A test should pin down a round trip for every public constant: compose(groupOf(n), messageNumberOf(n), versionOf(n)) must equal n. It should also check that withoutVersion(n) equals n / 1000. It should assert that every constant from HEARTBEAT through DRIVE_EVENT is isObdData and every one from TERMINAL_INFO through DRIVER_INFO_REPORT is isCommand, so a future number with a mistyped group is caught. Finally, it should assert that compose throws for a message number or version of -1 or 1000, for a negative group, and for a group large enough to overflow int. It should also check that compose(2147, 483, 647) still returns Integer.MAX_VALUE.

@@ -4,14 +4,30 @@
  * shared, repair, upgrade and platform-alert commands), a three-digit message number, and a
  * three-digit version that is 001 throughout. CSTProtoBuffBuilderImpl.getBuiler switches on the
  * value with the version removed; for example GPSDATA 1002003001 becomes 1002003 and selects the
- * location builder.
+ * location builder. The helpers at the end of the class split a number into these parts and put
+ * one together again, so callers need not repeat the arithmetic.
  */
 package com.obnotra.gdcp.proto.obdv1_1;
 
 public class CSTObdDataVerNumType
 {
 
-	//协议号
+	/**
+	 * Group part of the OBD data message numbers in the first section below.
+	 */
+	public static final int GROUP_OBD_DATA = 1002;
+	/**
+	 * Group part of the shared, repair, upgrade and platform-alert command numbers.
+	 */
+	public static final int GROUP_COMMAND = 1003;
+	/**
+	 * Version part carried by every number in this class.
+	 */
+	public static final int VERSION_1 = 1;
+
+	private static final int PART_BASE = 1000;
+
+	//协议号 (GROUP_OBD_DATA)
     public static final int HEARTBEAT =                     1002000001;//心跳
     public static final int POWERON =                       1002001001;//上电
     public static final int POWEROFF =                      1002002001;//断电
@@ -43,7 +59,7 @@
 	 */
 	public static final int DRIVE_EVENT =                   1002031001;//驾驶事件
 	
-	//公共协议
+	//公共协议 (GROUP_COMMAND, also used by the sections below)
 	public static final int TERMINAL_INFO =                 1003001001;//设备信息
 	public static final int VEHICLE_TYPE =                  1003002001;//车辆类型
 	public static final int MILEAGE_FUEL =                  1003003001;//调表
@@ -99,4 +115,68 @@
 	public static final int FATIGUE_DRIVING_PARAM =         1003060001;//疲劳驾驶
 	public static final int LOW_TEMP_HIGH_SPEED_PARAM =     1003061001;//低水温高速预警
 	public static final int DRIVER_INFO_REPORT =            1003062001;//驾驶人信息上报
+
+	/**
+	 * Returns the three-digit version part, for example 1 for GPSDATA.
+	 * Expects a positive protocol number.
+	 */
+	public static int versionOf(int protoNum)
+	{
+		return protoNum % PART_BASE;
+	}
+
+	/**
+	 * Returns the three-digit message number, for example 3 for GPSDATA.
+	 * Expects a positive protocol number.
+	 */
+	public static int messageNumberOf(int protoNum)
+	{
+		return (protoNum / PART_BASE) % PART_BASE;
+	}
+
+	/**
+	 * Returns the group part, for example 1002 for GPSDATA.
+	 * Expects a positive protocol number.
+	 */
+	public static int groupOf(int protoNum)
+	{
+		return protoNum / (PART_BASE * PART_BASE);
+	}
+
+	/**
+	 * Returns the number with the version removed, for example 1002003 for GPSDATA.
+	 * Expects a positive protocol number.
+	 */
+	public static int withoutVersion(int protoNum)
+	{
+		return protoNum / PART_BASE;
+	}
+
+	/**
+	 * Builds a protocol number from its parts, for example compose(1002, 3, 1) gives GPSDATA.
+	 * Message number and version must each lie between 0 and 999, and the result must fit an int.
+	 */
+	public static int compose(int group, int messageNumber, int version)
+	{
+		if (messageNumber < 0 || messageNumber >= PART_BASE || version < 0 || version >= PART_BASE)
+		{
+			throw new IllegalArgumentException("message number and version must be between 0 and " + (PART_BASE - 1));
+		}
+		long value = ((long) group * PART_BASE + messageNumber) * PART_BASE + version;
+		if (group < 0 || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+		return (int) value;
+	}
+
+	public static boolean isObdData(int protoNum)
+	{
+		return groupOf(protoNum) == GROUP_OBD_DATA;
+	}
+
+	public static boolean isCommand(int protoNum)
+	{
+		return groupOf(protoNum) == GROUP_COMMAND;
+	}
 }
